The case-folded palindrome checks always lower-case with the device's default locale. The same string can therefore pass on one phone and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones, and the caller has no say in it. Let callers of each of the three case-ignoring checks choose the locale whose case rules apply, so that an answer can be the same on every device or follow the language of the text. Calls that name no locale must keep today's answers, including false for null and empty input.

The three methods isPalindromeIgnoreCase1, isPalindromeIgnoreCase2 and isPalindromeIgnoreCase3 have the same body. Each returns false for a null or empty value, lower-cases the string with toLowerCase(), reverses the result through StringBuilder and compares the two. The weak point is the lower-casing call with no argument. It picks up the default locale of the process, so the answer rests on a device setting as well as on the string. The comment in the first method already admits this and names the dotted and dotless i in Turkish as the case that goes wrong.

A concrete input shows the effect. With "Ii" and an English default locale, norm becomes "ii", its reverse is "ii", and the method returns true. With a Turkish default locale the capital I becomes a dotless ı while the small i stays as it is, so norm is "ıi", the reverse is "iı", and the method returns false. Nothing in the signature lets a caller prevent that or even ask for one behaviour over the other.

The obvious quick fix is to swap the call for toLowerCase(Locale.ROOT) in all three places. I reject it for two reasons. It changes answers for existing callers on Turkish devices without their asking, and it is not simply the more correct choice. Take "ılI", with a dotless ı first: Turkish rules fold it to "ılı", a palindrome, whereas the root locale gives "ıli", which is not. Text in Turkish needs Turkish rules, and text such as identifiers needs neutral ones. Only the caller knows which kind of text it holds.

So the locale becomes something the caller can hand in. I give each of the three methods a second form under the same name that takes a Locale after the string. All three get it, because whichever numbered variant a caller already uses should offer the choice, and leaving one out would be a gap with no reason behind it. Keeping the name also means a caller gains the option by adding an argument at the place of use.

The existing one-argument forms stay, and they pass Locale.getDefault(). That is what the no-argument toLowerCase() is defined to use, so the folded string is identical and so is the result. Reading the default at each call matters: if I stored it in a constant, a user who switches language while the process lives would keep the old rules, and that would differ from today.

With six public methods needing the same few statements, copying the body again makes little sense. I put it once in a private method, readsSameLowerCased, at the end of the class, and all six call it. The alternative of letting each one-argument form call its own two-argument sibling would still leave three copies of the comparison to keep in step. One body also gives the remarks about case rules a single home.

This breaks a statement in the comment at the top of the file, which says that no helper calls another and that each result depends only on its arguments. The first half stops being true with the shared method. The second half is already inexact, because the default locale is an input too. I reword both: the case-folded tests share one private method, and they alone lean on the default locale when none is named.

The order of checks inside the shared body deserves care. The null and empty test on value stays first, so isPalindromeIgnoreCase1(null) and isPalindromeIgnoreCase1("") still return false. For the new forms it also means that a null value with a null locale returns false, since the locale is never looked at. With a non-empty value, a null locale makes toLowerCase throw NullPointerException. I leave that as it is, because quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The comments on the new code say so.

Lower-casing can also change the length of a string, which is easy to overlook. The capital dotted İ, U+0130, becomes a plain i under Turkish rules, so that one-char string returns true. Under the root locale it becomes an i followed by a combining dot above, and the reverse puts the dot first, so the same one-char string returns false. An English default gives that same false today. I do not try to normalise combining marks, since that would alter existing answers and goes beyond choosing a locale. I do leave a short comment by the call, because the result looks surprising at first sight.

Going through "Ii" again with the new forms: given Locale.ROOT, the value folds to "ii" and the answer is true whatever the device is set to. Given a Turkish locale, it folds to "ıi" and the answer is false, again on every device. The one-argument call still gives true on an English device and false on a Turkish one, exactly as now. An ordinary word such as "Level" has no letter that the two sets of rules treat differently, so it is true in every form.

Compatibility looks safe. The existing signatures are untouched, and the new ones differ in the number of parameters, so a call with a literal null still resolves to the one-argument form without ambiguity. The only new dependency is java.util.Locale from the standard library, which needs an import beside the one for Arrays. Callers elsewhere probably need no attention at all, unless they want to name a locale.

I leave the exact, char-by-char palindrome tests out of this. Their names promise no case folding, so a locale would have nothing to act on. I also resist adding an option to skip spaces or punctuation at the same time: it is a separate question about which characters count, and mixing it in would blur what the new parameter means.

A test should pin the locale forms first. "Ii" is true for Locale.ROOT and false for Turkish, and "ılI" is the other way round, which proves that the argument is really used and not just accepted. The same pair should run against all three numbered methods, since each has its own call to the shared body and one of them could pass the wrong locale by mistake.

Next, a test can set the default locale to Turkish, check that the one-argument forms return false for "Ii" while the root form still returns true, and restore the default afterwards. Null and empty strings should return false in both forms, also with a null locale, and a non-empty string with a null locale should throw NullPointerException. U+0130 on its own makes a good last case: true for Turkish, false for root.

@@ -3,9 +3,10 @@
  * helpers over int arrays, strings and single ints. The helpers fall into a few families: array
  * summers that differ only in which lengths or first elements they accept, string reversers, exact
  * and case-folded palindrome tests, a bounded divisor search and constant getters. The class has
- * no fields, so nothing is shared between calls and no helper calls another; each result depends
- * only on its arguments. Only onCreate follows the platform lifecycle, and the helpers may be
- * called in any order.
+ * no fields, so nothing is shared between calls. The case-folded palindrome tests share one
+ * private method; no other helper calls another. Each result depends only on its arguments, except
+ * that the case-folded tests use the default locale when the caller names none. Only onCreate
+ * follows the platform lifecycle, and the helpers may be called in any order.
  */
 package com.teltavio.djhy.app.ui.screens.helpers.mathutil;
 
@@ -15,6 +16,7 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MathUtilActivity extends Activity {
 
@@ -140,15 +142,22 @@
 
     /**
      * Lower-cases the whole string, reverses it and compares the two, so "Abba" becomes "abba" and
-     * matches its reverse. Null or empty input gives false.
+     * matches its reverse. Null or empty input gives false. Case folding follows the default
+     * locale, so the answer can depend on the device, as with the dotted and dotless i in Turkish;
+     * the form that takes a locale avoids that.
      */
     public boolean isPalindromeIgnoreCase1(String value) {
-        if (value == null || value.length() == 0) return false;
-        // toLowerCase() uses the default locale, so case folding can depend on the device locale,
-        // as with the dotted and dotless i in Turkish.
-        String norm = value.toLowerCase();
-        StringBuilder sb = new StringBuilder(norm).reverse();
-        return norm.equals(sb.toString());
+        return readsSameLowerCased(value, Locale.getDefault());
+    }
+
+    /**
+     * Same test with the case rules of the given locale, whatever the device is set to. "Ii" gives
+     * true for Locale.ROOT, where it becomes "ii", and false for Turkish, where the capital I
+     * becomes a dotless i. Null or empty value gives false; otherwise a null locale throws
+     * NullPointerException.
+     */
+    public boolean isPalindromeIgnoreCase1(String value, Locale locale) {
+        return readsSameLowerCased(value, locale);
     }
 
     /**
@@ -643,13 +652,19 @@
 
     /**
      * Case-folded reverse comparison; "Level" lower-cases to "level", which reads the same
-     * reversed.
+     * reversed. Uses the case rules of the default locale.
      */
     public boolean isPalindromeIgnoreCase2(String value) {
-        if (value == null || value.length() == 0) return false;
-        String norm = value.toLowerCase();
-        StringBuilder sb = new StringBuilder(norm).reverse();
-        return norm.equals(sb.toString());
+        return readsSameLowerCased(value, Locale.getDefault());
+    }
+
+    /**
+     * Case-folded reverse comparison with the case rules of the given locale; "Level" gives true
+     * for Locale.ROOT and for Turkish alike. Null or empty value gives false; otherwise a null
+     * locale throws NullPointerException.
+     */
+    public boolean isPalindromeIgnoreCase2(String value, Locale locale) {
+        return readsSameLowerCased(value, locale);
     }
 
     public int sumForEach3(int[] values) {
@@ -815,13 +830,19 @@
     }
 
     /**
-     * Lower-cases, then compares with the reversed form; "ab" gives false.
+     * Lower-cases by the default locale, then compares with the reversed form; "ab" gives false.
      */
     public boolean isPalindromeIgnoreCase3(String value) {
-        if (value == null || value.length() == 0) return false;
-        String norm = value.toLowerCase();
-        StringBuilder sb = new StringBuilder(norm).reverse();
-        return norm.equals(sb.toString());
+        return readsSameLowerCased(value, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the given locale, then compares with the reversed form; "ab" gives false for
+     * every locale. Null or empty value gives false; otherwise a null locale throws
+     * NullPointerException.
+     */
+    public boolean isPalindromeIgnoreCase3(String value, Locale locale) {
+        return readsSameLowerCased(value, locale);
     }
 
     /**
@@ -901,4 +922,19 @@
         }
         return total;
     }
+
+    /**
+     * Shared body of the case-folded palindrome tests: lower-cases value with the rules of locale
+     * and compares the result with its reverse. Null or empty value gives false before locale is
+     * looked at; with any other value a null locale throws NullPointerException.
+     */
+    private boolean readsSameLowerCased(String value, Locale locale) {
+        if (value == null || value.length() == 0) return false;
+        // Lower-casing can change the length: for Locale.ROOT the capital dotted I (U+0130)
+        // becomes an i plus a combining dot, so even that single char differs from its reverse,
+        // while Turkish rules turn it into a plain i.
+        String norm = value.toLowerCase(locale);
+        StringBuilder sb = new StringBuilder(norm).reverse();
+        return norm.equals(sb.toString());
+    }
 }
